The phone number on the pre-login step is checked, sent and stored exactly as it was entered. A number pasted from a contact card, such as "+86 138-0013-8000", is therefore likely to be refused as invalid although it names a perfectly good mobile number. Please accept numbers written with spaces, dashes, brackets or the mainland country code (+86, 0086 or 86). The lookup request and the saved phone should both carry the bare 11-digit number, because registration later reads the saved value. Numbers accepted today must be treated as before, and truly invalid ones must still get the same message.

Today getUserByPhone hands its argument straight to RegexUtils.isPhone. If that says no, the user sees the toast 手机号不合法 and the method returns before any request is built. If it says yes, the same string goes into paramMap under phoneNumber, and on a successful reply the same string goes to AccountManager.saveUserPhone. Nothing between the input and the check allows for the way people actually write phone numbers.

The cause is that one string plays two roles: it is what the user entered, and it is also the value the server and the account store work with. For a hand-typed 13800138000 the two coincide. For a number copied from a contact or a message they don't, since those often carry blanks, dashes or a country code. I can't tell from the call alone which forms isPhone takes, but it is probably written for the bare 11 digits, which is worth confirming before relying on the examples below.

I want a small step in front of the check that turns the entered text into the bare number, with everything after it using that result. Loosening the check itself would be the wrong fix: isPhone is a shared utility, other screens probably depend on it, and a looser rule would let "+86 138-0013-8000" travel unchanged into the request and the saved value. Cleaning the text in the view would also be possible, but the presenter already owns validation and the saving of the phone, so the rule belongs beside them.

The order matters for compatibility. The new toPlainPhone first asks isPhone about the raw text and returns it untouched if it passes, so whatever is accepted now is sent and stored character for character as now. Only text that would have been refused is reworked. A null is returned as it is too, so it reaches the check in getUserByPhone just as it does at present, and the new code never dereferences it.

The rework drops only a fixed set of separators: space, tab, line breaks, the no-break space, dash and round brackets. I don't want to keep just the digits and discard the rest, because "1380013800x0" would then quietly become a different-looking but valid number, and the user would be looked up under something they never meant. With a fixed set, the x stays in the string and the check can refuse it with the usual toast.

The country code needs similar care. It comes off only when exactly 11 characters remain behind it, so an 11-digit string that happens to begin with 86 is never cut down to nine. The three spellings don't interfere with each other, since a number starting with 0086 or +86 doesn't start with 86. Another country's code, as in "+1 202 555 0100", loses its blanks but keeps the plus sign and the 1, and the check decides on that.

Take "+86 138-0013-8000", assuming isPhone wants bare digits. Under the present lines it fails the check, the toast appears and no request goes out. Under the new lines the separators go first, leaving +8613800138000, which is 14 characters: three of code and eleven of number. The code comes off, 13800138000 passes, and that value is both the phoneNumber parameter and the saved phone. For "138 0013 800" both versions end in the toast, because removing the blanks leaves only ten digits.

The saved value has to follow along. The class comment says RegisterPresenterImpl reads the stored phone in its init, so storing the raw text while looking up the bare number would carry the formatting into registration. That comment also describes what this class does with the number, so it needs to mention the new step. LoginPreActivity creates the presenter with a no-argument constructor, which stays available, and getUserByPhone keeps its signature. If that screen passes its own field text onward after the callback, it would still hold the formatted form; that remains to be checked.

Tests should pin down the request parameter and the saved phone together for a plain number, one with blanks, one with dashes, and each of the three country code spellings, all ending in 13800138000. They should also confirm that a number containing a letter, one digit too few, and null (if isPhone tolerates it) produce the toast and no request. One more case should check that text isPhone already accepts reaches the request unchanged.

@@ -1,6 +1,7 @@
 /*
- * Validates a phone number and posts it to the getuserbyphone endpoint. On a parsed, successful
- * reply it stores the phone in AccountManager and then passes the reply's memberNo to the view.
+ * Takes separators and the country code off a typed or pasted phone number, validates the rest and
+ * posts it to the getuserbyphone endpoint. On a parsed, successful reply it stores that same bare
+ * number in AccountManager and then passes the reply's memberNo to the view.
  * The stored phone is the value RegisterPresenterImpl reads in its init. A loading dialog is shown
  * before the request and hidden in both result callbacks, and failures are shown as a toast.
  */
@@ -23,6 +24,14 @@
 import java.util.TreeMap;
 
 public class LoginPrePresenterImpl extends BasePresenter<LoginPreContract.LoginPreView> implements LoginPreContract.LoginPrePresenter {
+    // Characters that people type or copy along with the digits: blanks, line breaks, the no-break
+    // space, dashes and round brackets.
+    private static final String SEPARATORS = " \t\r\n\u00A0-()";
+    // The usual spellings of the mainland country code.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    // Length of a mobile number without its country code.
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void init(Context mContext) {
 
@@ -30,14 +39,16 @@
 
     @Override
     public void getUserByPhone(final String phone) {
+        // The request and the saved phone both use the bare number, not the text as entered.
+        final String plainPhone = toPlainPhone(phone);
         // An invalid number stops here with a toast, so no request is sent and no dialog is shown.
-        if(!RegexUtils.isPhone(phone)){
+        if(!RegexUtils.isPhone(plainPhone)){
             ToastUtils.show(mContext,"手机号不合法");
             return;
         }
         // TreeMap keeps parameters in key order; here phoneNumber is the only one.
         TreeMap<String, String> paramMap = new TreeMap<>();
-        paramMap.put("phoneNumber", phone);
+        paramMap.put("phoneNumber", plainPhone);
         YRequestImpl yRequest = RequestUtils.createRequest("/rest/v1.0/mt-wallet/userregister/getuserbyphone", paramMap);
         sendRequest(yRequest, new YListener() {
             @Override
@@ -53,7 +64,7 @@
                 // rely on AccountManager already holding it. A null or unsuccessful result just
                 // leaves the dialog closed.
                 if (result != null && result.isSuccess()) {
-                    AccountManager.getInstance().saveUserPhone(phone);
+                    AccountManager.getInstance().saveUserPhone(plainPhone);
                     getMvpView().getUserByPhoneResult(result.getMemberNo());
                 }
 
@@ -73,4 +84,29 @@
     public void cancelApi() {
 
     }
+
+    /**
+     * Reduces an entered number to its bare form, so "+86 138-0013-8000" becomes "13800138000".
+     * A number that already passes the check is returned untouched. Anything other than separators
+     * and the country code stays in place, so that the check can refuse it.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null || RegexUtils.isPhone(phone)) {
+            return phone;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            if (SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String code : COUNTRY_CODES) {
+            // Only a full number behind the code counts; otherwise the digits are left alone.
+            if (number.startsWith(code) && number.length() == code.length() + PHONE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
 }
